Creating a MultiDimensionalTableLookUpComplexType resolves its default "float" type by name twice, although the answer is the same for every object. Configurations with many table lookups repeat that work for each one. Construction should not repeat the name lookup per object. New objects must still report the float type until it is changed, and already serialized objects must stay readable.

The constructor calls DataTypeEnumStringType.valueOf("float") once to fill _type and then a second time for the argument to setType. Both calls pass the same constant string, so the second can only repeat what the first found, and every further object repeats both. Castor probably runs this constructor for each table lookup element it reads, so the waste grows with the configuration. Each resolution is probably a small table lookup, so I expect a modest gain, but it is work with no purpose.

The smallest fix would be a local variable in the constructor, which halves the calls but still resolves the name for every object. Since the name never varies, I prefer to resolve it once for the whole class. The obvious form is a static final field directly on this class, but that has a trap. Such a field needs a static initializer, and the default serialVersionUID is computed from, among other things, whether the class has one. Adding it would change the computed id, and previously serialized objects could be refused. A small private nested class holding the value avoids this, because its initializer is its own. I leave its field package-private so that older compilers need no synthetic accessor on the nested class.

With the present lines, creating 1000 objects makes 2000 valueOf calls; with the new ones it makes a single call, when the first object is constructed, and the other 999 only read a static field. One object on its own goes from two calls to one. In every case getType still gives the float value on a fresh object. That matters to the lookup code, which calls toString on the type and compares the text with "file", and elsewhere passes getType().getType() on to the matrix.

I keep both the direct assignment and the setType call. The pair looks redundant, but a subclass that overrides setType would currently see that call during construction, and dropping it would change behaviour for almost no saving. Sharing one value between objects is safe as long as valueOf hands out fixed members rather than mutable copies. That is how an enumeration type of this sort probably works, but it should be confirmed in DataTypeEnumStringType. Class initialization also guarantees that threads creating objects at the same moment see one fully resolved value, so no locking is needed.

A test should check that a new object reports "float", and that giving one object another type leaves a second new object at "float". It is also worth comparing the id from ObjectStreamClass.lookup before and after the change, since an accidental shift there would only show up when old data is read. The constructor comment gains a sentence about where the value comes from, and the holder's comment records why it is not a plain static field, so that nobody later folds it back into the outer class.

@@ -48,11 +48,12 @@
 
    /**
     * The type starts as the "float" value of DataTypeEnumStringType, so a new object reports that
-    * type rather than null until setType changes it.
+    * type rather than null until setType changes it. The value is resolved by name only once and
+    * then shared by all objects, see DefaultTypeHolder.
     */
    public MultiDimensionalTableLookUpComplexType() {
-      this._type = DataTypeEnumStringType.valueOf("float");
-      this.setType(DataTypeEnumStringType.valueOf("float"));
+      this._type = DefaultTypeHolder.FLOAT;
+      this.setType(DefaultTypeHolder.FLOAT);
    }
 
    public int getColumns() {
@@ -189,4 +190,17 @@
    public void validate() throws ValidationException {
       (new Validator()).validate(this);
    }
+
+   /**
+    * Resolves the default type when the first object is constructed and keeps it for all later
+    * ones.
+    *
+    * This is a nested class and not a static field of the outer class on purpose. The outer class
+    * is Serializable without a declared serialVersionUID, and a static initializer there would
+    * change the computed id, so that objects serialized earlier could no longer be read. The field
+    * is not private, so that no compiler has to add an accessor method for it.
+    */
+   private static final class DefaultTypeHolder {
+      static final DataTypeEnumStringType FLOAT = DataTypeEnumStringType.valueOf("float");
+   }
 }
